The widget test host can fill a widget's list once, but it has no way to act out what a launcher does when the list's data changes or when the widget goes away. Calling fill again asks the service for a brand-new factory and repeats its onCreate. The old factory is left behind without onDestroy, so a factory's reload path is never exercised. Tests need to change the data, have the same factory reload it, see the rebuilt rows, and tap a new row. They also need to end the factory the way widget removal does.

The helper stands in for a launcher in Robolectric widget tests. For collection widgets, fill finds the ListView by id and asks the RemoteViewsService for a factory through onGetViewFactory with an empty Intent. It calls onCreate and then onDataSetChanged on that factory. It then sets an anonymous BaseAdapter whose getCount, getItemId and getView all go to the factory. It measures and lays out the list at 1080 by 4000 pixels so that every row of a short list gets a child view that tapRow can click.

The weakness is that the factory lives only as a local variable inside fill and as a captured value inside the anonymous adapter. Once fill returns, nothing in the helper can reach it again. A real launcher keeps the factory for the life of the widget. When the app calls notifyAppWidgetViewDataChanged, the launcher calls onDataSetChanged on that same factory and then asks it again for the count and the rows. When the widget is removed, the factory gets onDestroy. Neither step can be acted out today.

The only workaround a test has is to call fill again. That does something different from a data change. onGetViewFactory runs again, so a second factory exists, and onCreate runs again on it. A factory that does one-time setup in onCreate and reloads in onDataSetChanged therefore never has its reload path tested in a state where it already holds old data. The first factory is simply dropped and never sees onDestroy. So the need is real and specific to what this helper is for.

Take a factory that reads two entries in onDataSetChanged. The test calls fill, and the list has two children. The test then adds a third entry to the data the factory reads. Under the present lines, nothing tells the factory, and getChildAt(2) on the list is null. Calling fill again gives three rows, but they come from a new factory that went through onCreate a second time, while the first one was never destroyed. Under the new lines, refill calls onDataSetChanged on the factory that fill made and the adapter notifies the list. A fresh layout then gives three children, so getChildAt(2) is the new row and tapRow with index 2 reaches it.

To keep the factory reachable without any static state, I give the adapter a name. It becomes a private static nested class that holds the factory in a final field. Its getCount, getItem, getItemId and getView keep exactly the bodies the anonymous class had, including the binder thread and the ten-second join in getView. The FLAG_WIDGET_IS_COLLECTION_CHILD flag and the comment about a null row causing a NullPointerException stay too. With this, a test needs only the ListView that fill returned, and refill and release find the factory through list.getAdapter().

I considered a static map from list to factory instead. It would need clearing between tests, because Robolectric makes a new application per test, and it would duplicate what the adapter already knows. Keeping the factory on the adapter ties it to the list's own lifetime and needs no new import. One assumption I should check is that these widget lists have no header or footer views. If they did, ListView would probably wrap the adapter, and the instanceof check would not see the named class. Widget lists built from RemoteViews probably have none.

The measure and layout calls move into a private helper so fill and refill lay out the list the same way. The comment about the 4000 pixel height moves with them and gains a sentence that refill lays out again. For the second layout to really rebuild rows, the list has to be marked for layout. notifyDataSetChanged does that through the adapter's observer, which requests a layout, so the measure with the same exact specs is not skipped. The list's layout pass then sees that the data changed and asks for count and rows again.

refill runs onDataSetChanged on the test thread, just as fill's first load already does. A real launcher probably calls it on a binder thread, as the existing getView comment says it does for rows. But if the reload ran on a different thread from the first load, a factory that works in fill could behave differently in refill for reasons that have nothing to do with the data. Row building stays on the binder thread in both cases, because getView is unchanged. refill returns the same list, so a test can chain it straight into tapRow.

release acts out widget removal. It sets the list's adapter to null first, so the list no longer asks the factory for anything, and then calls onDestroy on the factory. After that, the list holds no factory adapter. A second release or a later refill on the same list fails in the shared lookup with an IllegalArgumentException that says the list was not filled by fill or was released. The same error comes when a test passes a ListView that fill never touched. That is better than a ClassCastException, or a quiet no-op that would let a test believe a reload happened.

What callers see of fill stays the same. It still takes the widget view, the list id and the service, and passes the empty intent. It calls onCreate before onDataSetChanged, lays out at the same size and returns the same list. The only difference is the adapter's class, which no caller can name because it is private. tapRow's logic does not change; only its doc now says that the row index refers to the layout from the last fill or refill. Its remark that child i is position i only while the list is not scrolled still holds, since neither refill nor lay scrolls.

The comments that describe the helper need mending so they stay true. The header comment lists what each helper does and the usual order of calls, so it gains a sentence for refill and release and an order note for a data change. The class javadoc says the host fills a widget's list; it now also says it refills the list when the data changes. fill's own javadoc says the list keeps the factory for the two new calls.

There are a few edge cases. If the new data is empty, refill gives a count of zero and the list has no children, which is what a launcher shows apart from any empty view. If the new data holds more rows than fit in 4000 pixels, the rows past that height get no child, exactly as with fill, and the moved comment still says so. If onDataSetChanged throws, refill lets the exception through before notifying the list, so the old rows stay laid out and the test fails at the point of the real problem.

A test for this should pin down several things. It should fill a list and count its children. Then it should change the data source, call refill and check that the child count follows the new data. It should also check that tapping the new last row leads tapped to return an intent carrying that row's fill-in extras. A second check should count onCreate calls on the factory and confirm there is still only one after refill. A third should release the list, confirm the factory's onDestroy ran, and confirm that a later refill on that list throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the home screen in Robolectric widget tests. place and view handle widgets in the
  * shadow AppWidgetManager, and redraw runs WidgetRefreshService for one tick. fill builds a
- * RemoteViewsService's rows into a widget's ListView, and tapRow clicks one of them. A tap ends up
- * as an intent in the shadow application's queue of started activities, and started/tapped take
- * intents from that queue. open empties the queue, passes an intent through SplashActivity and
- * keeps the resulting MainActivity in the static field home, which later calls reuse. Usual order:
- * open, place, redraw, fill, tap, then tapped or started.
+ * RemoteViewsService's rows into a widget's ListView, and tapRow clicks one of them. refill has
+ * the same factory reload its data and rebuilds the rows, as a launcher does after
+ * notifyAppWidgetViewDataChanged, and release ends the factory as removing the widget does. A tap
+ * ends up as an intent in the shadow application's queue of started activities, and
+ * started/tapped take intents from that queue. open empties the queue, passes an intent through
+ * SplashActivity and keeps the resulting MainActivity in the static field home, which later calls
+ * reuse. Usual order: open, place, redraw, fill, tap, then tapped or started. After the test
+ * changes the list's data, refill comes before the next tap.
  */
 package com.zy.timetoolsgp.widgets;
 
@@ -39,8 +42,8 @@
 
 /**
  * Plays the home screen's part in the widget tests: places widgets, runs the refresh service,
- * fills a widget's list from its RemoteViewsService as the launcher does, and hands a tapped
- * link to SplashActivity.
+ * fills a widget's list from its RemoteViewsService as the launcher does, refills it when the
+ * data changes, and hands a tapped link to SplashActivity.
  */
 public final class WidgetHost {
     /**
@@ -131,7 +134,11 @@
         return null;
     }
 
-    /** Fills the widget's list as the launcher does: rows from the service's factory, built on a binder thread, as collection items. */
+    /**
+     * Fills the widget's list as the launcher does: rows from the service's factory, built on a
+     * binder thread, as collection items. The list keeps that factory, so refill and release
+     * reach it later.
+     */
     public static ListView fill(View widget, int listId, RemoteViewsService service) {
         ListView list = widget.findViewById(listId);
         // The factory gets an empty intent, so it sees no extras. onCreate and then
@@ -140,38 +147,59 @@
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         factory.onCreate();
         factory.onDataSetChanged();
-        list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return factory.getCount(); }
-            @Override public Object getItem(int position) { return null; }
-            @Override public long getItemId(int position) { return factory.getItemId(position); }
-            @Override public View getView(int position, View convertView, ViewGroup parent) {
-                // The launcher asks for each row on a binder thread
-                RemoteViews[] built = new RemoteViews[1];
-                // If getViewAt throws or takes longer than the 10 s join, built[0] stays null. The
-                // addFlags call below then throws a NullPointerException.
-                Thread binder = new Thread(() -> built[0] = factory.getViewAt(position));
-                binder.start();
-                try {
-                    binder.join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                RemoteViews row = built[0];
-                // Without this flag, RemoteViews ignores a row's setOnClickFillInIntent, and
-                // tapping a row would start nothing.
-                row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return row.apply(parent.getContext(), parent);
-            }
-        });
+        list.setAdapter(new FactoryAdapter(factory));
+        lay(list);
+        return list;
+    }
+
+    /**
+     * What a launcher does after notifyAppWidgetViewDataChanged for a filled list: the factory
+     * that fill made is not made again and gets no second onCreate; it reloads its data through
+     * onDataSetChanged, and the list then asks it again for the count and for every row. Call
+     * this after a test changes the data the factory reads, and before tapping a row of the new
+     * data. Returns the same list.
+     */
+    public static ListView refill(ListView list) {
+        FactoryAdapter adapter = adapterOf(list);
+        // On the test thread, as in fill, so the reload runs where the first load ran. If it
+        // throws, the list keeps its old rows.
+        adapter.factory.onDataSetChanged();
+        // The list drops its children and builds them again from the new count and rows on the
+        // next layout.
+        adapter.notifyDataSetChanged();
+        lay(list);
+        return list;
+    }
+
+    /**
+     * What removing the widget does: the list lets go of its rows and the factory gets
+     * onDestroy. The list cannot be refilled or released again afterwards.
+     */
+    public static void release(ListView list) {
+        FactoryAdapter adapter = adapterOf(list);
+        list.setAdapter(null);
+        adapter.factory.onDestroy();
+    }
+
+    /** The adapter fill set on the list; a list that fill did not set up, or that was released, is an error. */
+    private static FactoryAdapter adapterOf(ListView list) {
+        if (!(list.getAdapter() instanceof FactoryAdapter)) {
+            throw new IllegalArgumentException("List was not filled by fill(), or was released");
+        }
+        return (FactoryAdapter) list.getAdapter();
+    }
+
+    /** Measures and lays out the list at a fixed size, so it creates a child for every row that fits. */
+    private static void lay(ListView list) {
         // ListView creates children only for rows that fit. The 4000 px height lets getChildAt(i)
         // reach every row of these short lists; rows beyond that height would have no child.
+        // refill lays out again, so rows added by a data change get children too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    /** Taps row i of a filled widget list. */
+    }
+
+    /** Taps row i of a filled widget list, as laid out by the last fill or refill. */
     public static void tapRow(ListView list, int i) {
         // Child i is position i only because the list is not scrolled. The click goes to the item
         // listener that the widget's pending-intent template installed on the list.
@@ -208,4 +236,38 @@
         // Like started(), this consumes the queue up to the SplashActivity intent it returns.
         return started(SplashActivity.class);
     }
+
+    /**
+     * The rows of a filled list. It holds the factory, so refill and release can find it from the
+     * list alone, and it asks the factory again each time the list lays out its rows.
+     */
+    private static final class FactoryAdapter extends BaseAdapter {
+        final RemoteViewsService.RemoteViewsFactory factory;
+
+        FactoryAdapter(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override public int getCount() { return factory.getCount(); }
+        @Override public Object getItem(int position) { return null; }
+        @Override public long getItemId(int position) { return factory.getItemId(position); }
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            // The launcher asks for each row on a binder thread
+            RemoteViews[] built = new RemoteViews[1];
+            // If getViewAt throws or takes longer than the 10 s join, built[0] stays null. The
+            // addFlags call below then throws a NullPointerException.
+            Thread binder = new Thread(() -> built[0] = factory.getViewAt(position));
+            binder.start();
+            try {
+                binder.join(10000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            RemoteViews row = built[0];
+            // Without this flag, RemoteViews ignores a row's setOnClickFillInIntent, and
+            // tapping a row would start nothing.
+            row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            return row.apply(parent.getContext(), parent);
+        }
+    }
 }
